Every trade change on any saved account makes the phone play the default notification sound and vibrate for a second, and polling runs every few seconds. There is no way to keep receiving the notifications while silencing them, for example in a meeting or at night, short of turning them off for the whole app in system settings. I want a quiet option in the toolbar menu that keeps notifications coming but drops the sound and vibration. The menu should show whether it is on, and the choice should survive the app being closed and reopened.

Today the notification behaviour is fixed. Init_Notification builds one shared NotificationCompat.Builder with setDefaults(Notification.DEFAULT_SOUND). SendNotification, which MessageThread calls for every changed trade, posts the notification and then always calls m_vibrator.cancel() followed by m_vibrator.vibrate(1000). Nothing in between looks at any user preference, so every account change means a sound plus a one-second buzz. The options menu offers only adding a user and listing users, so the user has nowhere to change this.

The wanted behaviour is narrow. Notifications must still be posted, with the same ids, intents, titles and texts, because tapping them is how onNewIntent switches to the account. Only the audible and tactile parts should be optional. So I keep a single boolean, m_bQuiet, and make SendNotification consult it in two spots: the builder's defaults and the vibration call.

For the sound I set the defaults on every build, 0 when quiet and Notification.DEFAULT_SOUND otherwise. The builder is shared and reused, so setting it once in Init_Notification would not be enough; whatever value the last call left would stick. Setting it right before notify makes each notification reflect the flag at the moment it is built. The setDefaults call in Init_Notification can stay as the starting value. Its comment lists what SendNotification overwrites, and now defaults join that list, but the comment does not claim the list is complete, so I leave it alone. For the vibration I keep the cancel() call unconditional and only guard vibrate(1000). If the user switches to quiet while a buzz is still running, the next notification then stops it instead of letting it finish. The existing comment about cancelling first moves inside the guard next to the call it explains.

The flag is read on MessageThread, inside SendNotification, and written on the main thread from the menu, so I make it volatile, like isRunning in MessageThread. A stale read would at worst give one extra sound, but volatile costs nothing and matches how the file already shares isRunning across threads.

For persistence I considered reusing one of the app's own text files, but UserData.txt is a comma-separated id list that other screens edit, and tradeData.txt is a JSON map of account ids to messages that IsNotify and GetLastData depend on. Putting a setting into either would change a stored format other code relies on. SharedPreferences is the platform's own small key-value store, needs only an import of android.content.SharedPreferences, and leaves both files untouched. I use a preferences file named "settings" with the key "quietNotify". onCreate reads it with a default of false right after Init_Notification, before anything can notify, since MessageThread starts later in StartWebView. A small public method, SetQuietMode, updates the field and writes the preference with apply(), so the main thread never waits on disk.

For the menu I cannot touch menu_main from here, so onCreateOptionsMenu adds a checkable item in code after inflating it. Its check mark is set from m_bQuiet, so it starts out right after a restart. Its id is Menu.FIRST + 10, which is 11. Generated resource ids are large values, so this probably never clashes with R.id.action_adduser or R.id.action_userlist. onOptionsItemSelected gets one more branch: it flips the mode through SetQuietMode, updates the item's check mark, shows a short confirmation through midToast with the same 2000 duration the refresh button uses, and returns true. The two existing branches and the fall-through to super stay as they are.

Two examples make the difference concrete. With quiet off, which is the default and so the state everyone starts in, a changed trade for A17 builds the notification with DEFAULT_SOUND and then vibrates for 1000 ms, exactly as today. With quiet on, the same change posts the same notification with the same id, title "时间:..." and text, but the defaults are 0 and vibrate is never called; only cancel() runs. Toggling twice returns to the first case, and the preference then holds false again.

Edge cases: a user who never opens the menu sees no change at all, because the preference defaults to false. Toggling while the thread is mid-round affects the very next SendNotification. A rotation recreates the activity, and onCreate reads the stored value back, so the flag is not lost. The "userId" extra and the FLAG_CANCEL_CURRENT request-code scheme are untouched, so notification taps work the same.

A test should pin down a few things. A fresh activity has m_bQuiet false and sends notifications with sound and vibration. After SetQuietMode(true), a newly built activity reads true from the preferences. In quiet mode SendNotification posts a notification whose defaults are 0 and does not start a vibration. The existing Robolectric tests that only check m_strUser after setup() keep passing, since nothing in account loading or StartWebView changes.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +91,15 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotification;
     private Vibrator m_vibrator;
+    /**
+     * When true, notifications are still posted but without sound or vibration. Read by
+     * SendNotification on MessageThread and written from the options menu on the main thread; kept
+     * in the "settings" preferences so it survives a restart.
+     */
+    private volatile boolean m_bQuiet = false;
+    private static final String PREFS_NAME = "settings";
+    private static final String PREF_QUIET = "quietNotify";
+    private static final int MENU_QUIET_ID = Menu.FIRST + 10;
     private String m_strLoadUrl;
     private float m_x1 = 0;
     private float m_x2 = 0;
@@ -122,6 +132,8 @@
         button = findViewById(R.id.button);
         button.setVisibility(View.GONE);
         Init_Notification();
+        // Read before StartWebView starts MessageThread, so the first notification already honours it.
+        m_bQuiet = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_QUIET, false);
         m_UserDataMap = new HashMap<>();
         m_directMap = new HashMap<>();
         m_directMap.put("0", "无方向");
@@ -338,11 +350,25 @@
         mNotification.setTicker("数据更新");
         mNotification.setContentText(strContentText);
         mNotification.setContentTitle(strContentTitle);
+        // Set on every build because the builder is shared; quiet mode drops the default sound
+        // while the notification itself is still shown.
+        mNotification.setDefaults(m_bQuiet ? 0 : Notification.DEFAULT_SOUND);
         mNotificationManager.notify(messageNotificationID, mNotification.build());
         messageNotificationID++;
         m_vibrator.cancel();
-        // Cancelling first restarts a 1000 ms vibration instead of stacking on one still running.
-        m_vibrator.vibrate(1000);
+        if (!m_bQuiet) {
+            // Cancelling first restarts a 1000 ms vibration instead of stacking on one still running.
+            m_vibrator.vibrate(1000);
+        }
+    }
+
+    /**
+     * Switches quiet mode and stores it, so onCreate reads it back the next time this screen starts.
+     */
+    public void SetQuietMode(boolean bQuiet) {
+        m_bQuiet = bQuiet;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_QUIET, bQuiet).apply();
     }
 
     public void btn1_click(View view) {
@@ -610,6 +636,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code rather than in menu_main so its check mark can follow m_bQuiet.
+        MenuItem quietItem = menu.add(Menu.NONE, MENU_QUIET_ID, Menu.NONE, "静音提醒");
+        quietItem.setCheckable(true);
+        quietItem.setChecked(m_bQuiet);
         return true;
     }
 
@@ -642,6 +672,11 @@
             return true;
         } else if (id == R.id.action_userlist) {
             JumpToUserListActivity();
+            return true;
+        } else if (id == MENU_QUIET_ID) {
+            SetQuietMode(!m_bQuiet);
+            item.setChecked(m_bQuiet);
+            midToast(m_bQuiet ? "提醒已静音" : "提醒已恢复声音和振动", 2000);
             return true;
         }
 
